A screen that asks for the joined contests of an egame and slot has no way to tell that the request is still running. It only hears back once a list or an error arrives, so it cannot show a progress indicator or hold off a second tap in the meantime. The view model should expose whether the joined-contest request is in flight, alongside the existing response and error streams.

Right now getJoinedESContestListWithUserId builds a NetworkHandler for service code 144 and enqueues the WebManager call without recording anything. The only observable signals are getJoinedBtsContestListResponseLiveData, set in onServiceSuccess when the code is 144, and networkErrorResponseLiveData, set in onServiceFailure for any code. Between the call and either callback the fragments have nothing to observe. The joined, live and completed fragments all observe these two streams, so none of them can tell "waiting" apart from "nothing requested yet".

I want a third stream of Boolean that goes true when the request is enqueued and false when a code-144 answer comes back, whether success or failure. I am keeping it a separate stream rather than folding a loading marker into the MasterResponse stream. That stream is typed to MasterResponse and already carries the cast UpcomingContestListPojo, and observers probably treat every value on it as a list to render. A separate stream leaves every existing observer untouched. The accessor returns MutableLiveData, as the two existing accessors do. The field uses the no-argument constructor like its siblings, so its value stays null until the first request. The accessor comment says so.

The flag is cleared before the result or error is posted. That way an observer that reacts to the list or the error already sees loading as false. In onServiceFailure only code 144 clears it, because this view model only issues 144. A failure under another code still posts the error exactly as today but leaves the flag alone. setValue is synchronous and needs the main thread, just like the existing setValue calls, and the fragments call getJoinedESContestListWithUserId from their own lifecycle code, so setting true there is fine. I do not stop a second call while one is pending. Both requests still go out as today, and the flag drops at the first completion. A caller that wants to block repeats can check the flag itself. The header comment mentions only two streams, so it needs to describe the third as well.

For example, with ("7", "3", "42"), today observers see nothing until a response arrives. With the change, the loading stream becomes true at once. If the call succeeds under 144, loading becomes false and then the UpcomingContestListPojo is posted. If it fails under 144 with errorCode 500, loading becomes false and then a NetworkErrorResponse with errorCode 500 and serviceCode 144 is posted. A failure reported under some other service code posts its error and leaves loading unchanged.

A test should pin down several things. The stream is null before any request and true right after the call. It is false before the response or error is delivered under 144. It is unaffected by a non-144 failure. The response and error streams still receive the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of contests a user joined for one egame and slot, and exposes the outcome through
- * two LiveData streams. getJoinedESContestListWithUserId enqueues a WebManager call under service
+ * two LiveData streams, and a third stream tells whether a request is in flight.
+ * getJoinedESContestListWithUserId enqueues a WebManager call under service
  * code 144 with a NetworkHandler that has this view model as its NetworkListener. onServiceSuccess
  * casts the code-144 result to UpcomingContestListPojo and posts it to the response stream;
  * onServiceFailure posts an error object for any code.
@@ -21,6 +22,13 @@
 
     private final MutableLiveData<MasterResponse> getJoinedBtsContestListResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> joinedContestListLoadingLiveData = new MutableLiveData<>();
+
+    // True from the moment a code-144 request is enqueued until its success or failure arrives;
+    // null until the first request is made.
+    public MutableLiveData<Boolean> joinedContestListLoading() {
+        return joinedContestListLoadingLiveData;
+    }
 
     public MutableLiveData<NetworkErrorResponse> networkErrorResponse() {
         return networkErrorResponseLiveData;
@@ -36,6 +44,7 @@
         // the cast with ClassCastException.
         if (serviceCode == 144) {
             UpcomingContestListPojo portfolioResponse = (UpcomingContestListPojo) response;
+            joinedContestListLoadingLiveData.setValue(false);
             getJoinedBtsContestListResponseLiveData.setValue(portfolioResponse);
         }
     }
@@ -44,6 +53,10 @@
     public void onServiceFailure(int serviceCode, int errorCode) {
         // setValue runs synchronously and requires the main thread, so observers see each failure
         // at once but only when the callback arrives there.
+        // Only the code this view model issues ends the loading state; other codes just post the error.
+        if (serviceCode == 144) {
+            joinedContestListLoadingLiveData.setValue(false);
+        }
         NetworkErrorResponse networkErrorResponse = new NetworkErrorResponse();
         networkErrorResponse.errorCode = errorCode;
         networkErrorResponse.serviceCode = serviceCode;
@@ -54,6 +67,7 @@
         // Arguments go to getWebService in the order egame id, slot id, user id; the request is
         // built from that position, so swapping them sends wrong values.
         NetworkHandler networkHandler = new NetworkHandler(144, this);
+        joinedContestListLoadingLiveData.setValue(true);
         WebManager.getWebService(144,
                 selectedEgameId,slotId,userId)
                 .enqueue(networkHandler);
